After paying in WeChat or Alipay, the checkout asks for the payment result only once on return. If the server has not yet recorded the payment, the buyer stays on a silent screen with a live pay button. The question is never asked if the system rebuilt the screen meanwhile, yet it is asked when no payment was submitted.

Once a payment has been submitted, the checkout should keep checking for a short while, with pay unavailable, and survive being rebuilt. If still unconfirmed, show the last message received. A checkout should end only once, as paid or abandoned.

The weak point is the moment the buyer comes back from the payment app. In onResume the screen looks at isTestOrderPay and, if it is set, calls mvpPresenter.testOrderPayResult exactly once. The answer arrives in testOrderPayResult, which acts only on code 200. A null answer or any other code simply falls through: nothing is scheduled, nothing is shown, and the next chance is whenever the activity happens to resume again.

That single question is badly timed. The payment app returns control as soon as it is done, while the server probably learns of the payment through its own notification, which can land a second or two later. A buyer who has really paid can therefore be looking at a checkout that seems untouched, with a pay button that still works. Inviting a second payment for the same order is the worst thing this screen can do, so I treat it as the main problem.

A second gap is that isTestOrderPay lives only in memory. While the payment app is in front, the system may reclaim this activity and rebuild it later. The order ids come back with the intent, but the flag starts at false again, so onResume asks nothing at all. The saved instance state is the natural place for one boolean like this, and onCreate already receives that bundle.

The third matter is where the flag is set. Today the pay branch of onClick raises it before looking at the mode, so it is also raised when the buyer is merely sent off to set a payment password, or when Alipay turns out not to be installed. With one silent query that is only wasteful. With repeated queries, a blocked button and a closing message, it would be plainly wrong. I move it into checkoutPwd, directly before mvpPresenter.orderPay, because all three channels pass through there and only then has a payment been submitted.

For the checking itself I use a round of five queries, two seconds apart, driven by a Handler on the main looper. The first goes out immediately, so a payment that is already recorded completes as quickly as it does now. The later ones fall at two, four, six and eight seconds, and the round closes at ten. That should cover an ordinary notification delay without leaving the buyer waiting for long.

The tempting alternative is to send the next query from testOrderPayResult whenever the answer is not 200. I decide against it because a request that fails on the network probably comes back through getMessageFail instead, and the chain would break there with the button still blocked. A timer that advances whether or not an answer arrived always reaches its end. The runnable also schedules its successor before asking, so a success handled straight away still finds something to remove.

Take an order whose payment is recorded three seconds after the buyer returns. Under the present lines the query at zero seconds gets a code other than 200, testOrderPayResult does nothing, and the checkout stays until some later resume. Under the new lines the queries at zero and two seconds get the same kind of answer, the one at four seconds gets 200, and the success screen opens. For shopType 6 that is the blessing-words screen with orderCode; for shopType 0 it is the generic one.

Now take a buyer who backs out of the payment app without paying. Today the screen says nothing. With the round, all five answers are unsuccessful, each leaves its message in resultMessage, and at ten seconds the last one is shown and the pay button comes back. The cost is that this buyer waits up to ten seconds before trying another channel. I accept that, because during those seconds we do not know whether the order has been paid. The button is dimmed as well as disabled, so it does not look broken.

Failure messages need some care as well. getMessageFail shows a toast for every call, and a buyer with no connection could see five of them in a row. While a round is running I keep the message and let the end of the round show it. An unrelated failure arriving in that window is delayed, or replaced by a later message, which seems a fair trade. Outside a round getMessageFail behaves exactly as before.

The round belongs to the visible screen, so onPause stops it and the next onResume begins a full one. Stopping also re-enables the button, which keeps the pair symmetrical: whatever ends a round restores the normal state. I declare onPause and onSaveInstanceState public, in line with onCreate and onResume here, which is also safe if the base class has widened them. The flag stays set after a round runs out, so a very late confirmation is still picked up on a later resume, as happens today.

Asking several times means that more than one success can come back. If the answer to one query is slow, the next may already be on its way, and both can return 200. The success steps also stand twice, once in orderPay for balance payment and once in testOrderPayResult, with the same broadcast, events, shop type choice and finish. I bring them together in completePayment, guarded by isCheckoutDone, so the events go out once and one result screen opens. The order of the steps stays the same.

Leaving needs the same guard. The cancel callback of the leave dialog posts the failure events and finishes, and an answer still in flight could afterwards post success for the same order. Setting isCheckoutDone there and stopping the round makes the first outcome final. The reverse holds too: if the payment was confirmed while the dialog was open, the callback returns without announcing a failure. An order paid just as the buyer leaves should then show its state in the order list.

Nothing changes for the rest of the program. ReadyOrderActivity opens this screen with a map of values, and the extras are read as before. PaySuccessActivity finishes CheckoutActivity by class, which remains harmless once the checkout has finished itself. No request gains or loses a field; the result request is just sent more often, and it is worth checking that the server is comfortable with up to five per return.

Tests should drive the main looper's clock with a fake presenter. They should pin down five queries and no sixth, the message appearing once at ten seconds, and the button being disabled in between and enabled afterwards. Two successful answers must produce one pair of success events. A pause at three seconds must stop further queries, and a checkout recreated from its saved state after a submitted payment must query on resume. Finally, going off to set a payment password and coming back, with no payment submitted, must trigger no query at all.

@@ -4,14 +4,17 @@
  * selected at first, and the balance callback may then switch to balance payment. Paying goes
  * through checkoutPwd and then orderPay. WeChat and Alipay enter checkoutPwd with a locally made
  * success result. Balance payment enters it only after the password dialog's input has been
- * checked by the server. Once pay has been pressed, each onResume asks the server for the payment
- * result. A successful answer, or a direct balance payment, broadcasts "closePage", posts success
+ * checked by the server. Once a payment has been sent to the server, each onResume starts a round
+ * of payment result queries, which ends on success, on pause or when its queries are used up. The
+ * first successful answer, or a direct balance payment, broadcasts "closePage", posts success
  * events and opens the result screen.
  */
 package com.obvolix.culturalandcreative.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +120,38 @@
     private boolean isBackOrder = true;
     // 已发起支付，回到页面时查询支付结果
     private boolean isTestOrderPay = false;
+    private static final String STATE_TEST_ORDER_PAY = "isTestOrderPay";
+
+    private static final int RESULT_QUERY_TIMES = 5; // 每轮查询次数
+    private static final long RESULT_QUERY_INTERVAL = 2000; // 查询间隔（毫秒）
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private int resultQueryLeft; // 本轮剩余查询次数
+    private boolean isCheckingResult = false; // 正在查询支付结果
+    private String resultMessage; // 本轮最后一次未成功的提示
+    // 收银台已结束（已支付或已离开），之后的查询结果不再处理
+    private boolean isCheckoutDone = false;
+
+    /**
+     * Asks once per interval, whether or not the previous query was answered, so a lost answer
+     * cannot stall the round. One interval after the last query the round ends and its last
+     * message is shown.
+     */
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (resultQueryLeft > 0) {
+                resultQueryLeft--;
+                // Scheduled before asking, so a successful answer always finds it to remove.
+                resultHandler.postDelayed(this, RESULT_QUERY_INTERVAL);
+                mvpPresenter.testOrderPayResult(orderCarId);
+            } else {
+                String msg = resultMessage;
+                stopResultQuery();
+                if (!TextUtils.isEmpty(msg)) toastShowCenter(msg);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +165,11 @@
         // Defaults to true, so leaving the checkout opens the order list unless the caller passes
         // false.
         isBackOrder = getIntent().getBooleanExtra("isBackOrder", true);
+        // The system may rebuild this screen while the payment app is in front, and the payment
+        // sent before that still has to be queried.
+        if (savedInstanceState != null) {
+            isTestOrderPay = savedInstanceState.getBoolean(STATE_TEST_ORDER_PAY, false);
+        }
 
         initView();
         title_layout.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -143,14 +183,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set when pay is pressed, so coming back from the WeChat or Alipay app triggers a result
-        // query.
+        // Set once a payment has been sent to the server, so coming back from the WeChat or Alipay
+        // app starts a round of result queries.
         if (isTestOrderPay) {
-         mvpPresenter.testOrderPayResult(orderCarId);
+            startResultQuery();
         }
         // Reloaded on every resume, so a payment password set on the settings screen counts when
         // the user comes back.
         userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a full round again.
+        stopResultQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_ORDER_PAY, isTestOrderPay);
+    }
+
+    /**
+     * Starts a fresh round of payment result queries and sends the first one at once.
+     */
+    private void startResultQuery() {
+        stopResultQuery();
+        resultQueryLeft = RESULT_QUERY_TIMES;
+        resultMessage = null;
+        setCheckingResult(true);
+        resultQuery.run();
+    }
+
+    private void stopResultQuery() {
+        resultHandler.removeCallbacks(resultQuery);
+        setCheckingResult(false);
+    }
+
+    /**
+     * The pay button is blocked during a round, so an order that may already be paid is not paid
+     * a second time.
+     */
+    private void setCheckingResult(boolean checking) {
+        isCheckingResult = checking;
+        pay_btn.setEnabled(!checking);
+        pay_btn.setAlpha(checking ? 0.5f : 1f);
     }
 
     public void initView() {
@@ -185,8 +264,8 @@
                 exitPayDialog();
                 break;
             case R.id.pay_btn:
-                // Set for every mode, before any check, so later resumes always query the result.
-                isTestOrderPay = true;
+                // The result is queried only after checkoutPwd has sent the payment, so a press
+                // that stops at one of the checks below leaves nothing to query.
                 if (PAY_MODE == PAY_WECAT) {
                     showLoading();
                     // A made-up code 200 lets WeChat skip the password check and go straight to
@@ -259,6 +338,11 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // During a round the message is kept for its end, so repeated queries do not each show one.
+        if (isCheckingResult) {
+            resultMessage = msg;
+            return;
+        }
         toastShowCenter(msg);
     }
 
@@ -279,6 +363,8 @@
             // The parameter map is serialised with fastjson into a JSON request body, which leaves
             // out a null value (an exam proof code that was not given).
             RequestBody body = convertToRequestJsonBody(com.alibaba.fastjson.JSON.toJSONString(urlParamsMap));
+            // From here on the order may be paid, so every later resume queries the result.
+            isTestOrderPay = true;
             // The presenter answers through orderPay.
             mvpPresenter.orderPay(body);
         } else {
@@ -307,17 +393,7 @@
             } else if (PAY_MODE == PAY_WECAT) { // 微信支付
                 PayUtils.wxPay(CheckoutActivity.this, WXPayBean.objectFromData(baseBean.getData()).getData());
             } else {
-                closePage();
-                EventBus.getDefault().post(new PaymentStatusEvent(true));
-                EventBus.getDefault().post(new OrderEvent(getResources().getString(R.string.to_be_paid), "success", orderCarId));
-                // Shop types 5 to 8 open the blessing-words screen with the order code, and every
-                // other type opens the generic success screen.
-                if (shopType == 5 || shopType == 6 || shopType == 7 || shopType == 8) {
-                    ActivitySkipUtils.gotoBlessingWords(orderCode);
-                } else {
-                    ActivitySkipUtils.gotoPaySuccess();
-                }
-                finish();
+                completePayment();
             }
         } else if (baseBean.getCode() == 10022) {
             new CenterPopup(CheckoutActivity.this, getResources().getString(R.string.tips_insufficient_funds),
@@ -347,16 +423,32 @@
         // A null answer or any code other than 200 leaves the user on the checkout.
         if (baseBean == null) return;
         if (200 == baseBean.getCode()) {
-            closePage();
-            EventBus.getDefault().post(new PaymentStatusEvent(true));
-            EventBus.getDefault().post(new OrderEvent(getResources().getString(R.string.to_be_paid), "success", orderCarId));
-            if (shopType == 5 || shopType == 6 || shopType == 7 || shopType == 8) {
-                ActivitySkipUtils.gotoBlessingWords(orderCode);
-            } else {
-                ActivitySkipUtils.gotoPaySuccess();
-            }
-            finish();
-        }
+            completePayment();
+        } else if (isCheckingResult) {
+            // Shown only if the whole round ends without a success.
+            resultMessage = baseBean.getMsg();
+        }
+    }
+
+    /**
+     * Ends the checkout as paid. Several queries can be answered with success, so only the first
+     * call has an effect, and none has after the user has left.
+     */
+    private void completePayment() {
+        if (isCheckoutDone) return;
+        isCheckoutDone = true;
+        stopResultQuery();
+        closePage();
+        EventBus.getDefault().post(new PaymentStatusEvent(true));
+        EventBus.getDefault().post(new OrderEvent(getResources().getString(R.string.to_be_paid), "success", orderCarId));
+        // Shop types 5 to 8 open the blessing-words screen with the order code, and every other
+        // type opens the generic success screen.
+        if (shopType == 5 || shopType == 6 || shopType == 7 || shopType == 8) {
+            ActivitySkipUtils.gotoBlessingWords(orderCode);
+        } else {
+            ActivitySkipUtils.gotoPaySuccess();
+        }
+        finish();
     }
 
 
@@ -471,7 +563,11 @@
 
                     @Override
                     public void cancel() {
-                        // Runs when the popup's cancel callback fires.
+                        // Runs when the popup's cancel callback fires. A payment confirmed in the
+                        // meantime has already ended the checkout.
+                        if (isCheckoutDone) return;
+                        isCheckoutDone = true;
+                        stopResultQuery();
                         closePage();
                         if (shopType == 5 || shopType == 6 || shopType == 7 || shopType == 8) {
                             // For shop types 5 to 8, this also finishes three screens that belong
